All extractors loaded by the dynamic annotator receive the same `feInitParams` settings. If two different extractor classes both read a key such as `dir`, they cannot be given different values, so they cannot share one annotator.

Add an optional `feInitParamsByClass` setting: a JSON object that maps a fully qualified extractor class name to an object of string settings. An extractor of that class should get the shared settings with its own values taking precedence. Initialization should fail with a clear message if a named class matches no loaded extractor. Configurations without the new setting must behave as they do now.

The annotator keeps a single `initParams` map. It is filled from the JSON in `feInitParams`, and `addExtractor` passes that same map to `extractor.init` for every extractor. There is no point at which the extractor's type influences what it receives, so the settings are global to the annotator whether or not that suits the extractors in the folder.

That becomes a problem as soon as two extractor classes read the same key. With `{"dir":"models","order":"3"}` configured, every extractor sees `dir=models` and `order=3`. If one class needs `dir` to be `models/de`, changing the shared value changes it for all the others too. The only ways out are renaming keys inside extractor classes or splitting the extractors across annotators, and neither should be necessary for a configuration difference.

I want a second optional parameter, `feInitParamsByClass`, holding an object of objects. Given `{"com.example.LmExtractor":{"dir":"models/de"}}` next to the shared settings above, an extractor of that class now receives `dir=models/de` and `order=3`, while any other extractor still receives `dir=models` and `order=3`. Overlaying on the shared settings, rather than replacing them, means a class entry only states what differs.

I considered putting class prefixes into the keys of the existing `feInitParams`, which would need no new parameter. But its keys go to extractors untouched today, and a key containing a dot may already mean something to one of them. Reinterpreting such keys could change a working configuration without anyone noticing. A separate parameter leaves the existing one with exactly the meaning it has. It does need its own Gson type, because the existing string-to-string type cannot describe a nested object.

For matching I use `extractor.getClass().getName()` and compare exactly. Simple names are shorter to type, but two packages may contain the same one, and then the entry would be ambiguous. Exact matching also means an entry for a superclass does not reach its subclasses, and a nested class has to be written with its `$`. Two extractors of the same class still share their settings; nothing in this file gives individual extractors an identity to key on, so I leave that limit in place.

The overlay belongs in `addExtractor`, just ahead of the `init` call. A lone extractor goes there directly from the loading loop. Extractors that arrive inside a collection go through `addExtractors`, which probably calls `addExtractor` for each element; the shared settings already depend on that, so the new ones are no worse off. It should still be checked in the base class. When there is no entry for the class, I pass the very same `initParams` object as before, and a fresh map is built only when there is something to overlay, so one class's values never leak into the shared map.

A mistyped class name is the likeliest error with this option, and ignoring it would be nasty: the extractor would initialize with the shared `dir` and produce features from the wrong model. So I keep the set of configured class names, remove each one as an extractor of that class is added, and throw a `ResourceInitializationException` after the loading loop if any remain. A sorted set keeps the names in the message in a stable order. The names have to match extractors added after the settings are parsed, so one registered during the base class setup does not count.

Some degenerate inputs need care. Gson returns null for an empty string, so an empty `feInitParamsByClass` is treated as having no entries. An empty `feInitParams` likewise leaves `initParams` null, and extractors are handed null today; I keep that for classes without an entry, but the overlay must not copy from null, so it starts from an empty map and adds the shared settings only when they exist. A class entry whose value is null counts as matched and simply adds nothing. Malformed JSON surfaces as Gson's own exception, the same way it does for the shared parameter.

Two comments stop being accurate and have to follow. The one on `initParams` says extractors receive no settings when `feInitParams` is not configured, which is no longer true once a class entry exists. The description at the top of the file says each extractor is initialized with one set of settings, and it needs to mention the per-class ones. I also make the new parameter name a public constant, so that code building the annotator can refer to it, as it can for the folder parameter.

Tests should use two small extractor classes that record the map given to `init`. They should pin down that the named class sees its own `dir` together with the shared `order`, that the other class sees only shared values, and that a class entry works with no `feInitParams` at all. One more should check that an unknown class name fails initialization with that name in the cause's message, and another that leaving the new parameter out gives every extractor the shared settings.

@@ -1,9 +1,10 @@
 /*
  * A feature-extraction annotator whose extractors are deserialized from a configured folder rather
  * than built in code. initExtractors first runs the base class setup. It then parses the optional
- * JSON init settings into a string map, deserializes the stored objects and registers them.
- * addExtractor is overridden so that each extractor passed to it is initialized with those
- * settings before the base class keeps it. getFeatureExtractors is a separate static helper that
+ * JSON init settings, the shared ones into a string map and the per-class ones into a map of such
+ * maps, deserializes the stored objects and registers them. addExtractor is overridden so that
+ * each extractor passed to it is initialized with the shared settings, overlaid with those of its
+ * class, before the base class keeps it. getFeatureExtractors is a separate static helper that
  * reads a list of extractors from a JSON reader.
  */
 package com.dorsadex.nlp.uima.annotator;
@@ -14,13 +15,18 @@
 import com.dorsadex.vds.nlp.fe.BaseFeatureExtractor;
 import com.dorsadex.vds.nlp.fe.FeatureExtractor;
 import com.dorsadex.vds.nlp.fe.FeatureExtractorInitializationException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -31,6 +37,11 @@
     public static final String PARAM_FEATURE_EXTRACTORS_FOLDER = "featureExtractorsFolder";
 
     private static final String PARAM_FE_INIT_PARAMS = "feInitParams";
+
+    public static final String PARAM_FE_INIT_PARAMS_BY_CLASS = "feInitParamsByClass";
+
+    private static final Type TYPE_PARAMS_BY_CLASS =
+            new TypeToken<Map<String, Map<String, String>>>() { }.getType();
 
     @ConfigurationParameter(
             name = PARAM_FEATURE_EXTRACTORS_FOLDER,
@@ -45,10 +56,29 @@
     )
     private String initParamsJson;
 
+    @ConfigurationParameter(
+            name = PARAM_FE_INIT_PARAMS_BY_CLASS,
+            mandatory = false,
+            description = "JSON object mapping an extractor class name to its own init settings, "
+                    + "which take precedence over " + PARAM_FE_INIT_PARAMS
+    )
+    private String initParamsByClassJson;
+
     /**
-     * Empty by default, so extractors receive no settings when feInitParams is not configured.
+     * Settings shared by all extractors. Empty by default, so extractors receive only the settings
+     * of their class, if any, when feInitParams is not configured.
      */
     private Map<String, String> initParams = Collections.emptyMap();
+
+    /**
+     * Settings for single extractor classes, keyed by fully qualified class name.
+     */
+    private Map<String, Map<String, String>> initParamsByClass = Collections.emptyMap();
+
+    /**
+     * Class names from feInitParamsByClass for which no extractor has been added yet.
+     */
+    private final Set<String> unmatchedClasses = new TreeSet<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,6 +89,17 @@
             // The JSON must be an object with string values. For example, {"dir":"models"} becomes
             // a map with one entry.
             initParams = GsonUtils.GSON.fromJson(initParamsJson, GsonUtils.TYPE_MAP_STRING_STRING);
+        }
+
+        if (initParamsByClassJson != null) {
+            // For example, {"com.example.LmExtractor":{"dir":"models/de"}}. Gson returns null for
+            // an empty string, which counts as no entries.
+            Map<String, Map<String, String>> parsed =
+                    GsonUtils.GSON.fromJson(initParamsByClassJson, TYPE_PARAMS_BY_CLASS);
+            if (parsed != null) {
+                initParamsByClass = parsed;
+                unmatchedClasses.addAll(parsed.keySet());
+            }
         }
 
         List<?> objects;
@@ -77,15 +118,36 @@
                 addExtractor((BaseFeatureExtractor<FOCUS_T>) object);
             }
         }
+
+        // A leftover name is most likely a typo, and its settings would otherwise be lost silently.
+        if (!unmatchedClasses.isEmpty()) {
+            throw new ResourceInitializationException(new IllegalArgumentException(
+                    PARAM_FE_INIT_PARAMS_BY_CLASS + " names classes without a loaded extractor: "
+                            + unmatchedClasses));
+        }
     }
 
     @Override
     protected void addExtractor(BaseFeatureExtractor<FOCUS_T> extractor) {
+        String className = extractor.getClass().getName();
+        unmatchedClasses.remove(className);
+
+        Map<String, String> params = initParams;
+        Map<String, String> classParams = initParamsByClass.get(className);
+        if (classParams != null) {
+            // Overlay on a copy, so that the settings of one class never reach another.
+            params = new HashMap<>();
+            if (initParams != null) {
+                params.putAll(initParams);
+            }
+            params.putAll(classParams);
+        }
+
         try {
             // The extractor is initialized before the base class registers it, so one that fails
             // init is never added. The checked exception is rethrown as IllegalArgumentException
             // because the overridden method declares none.
-            extractor.init(initParams);
+            extractor.init(params);
         } catch (FeatureExtractorInitializationException e) {
             throw new IllegalArgumentException(e);
         }
